On the add-funds screen the loading indicator appears the instant a loading state is bound and vanishes the instant loading ends. A quick load therefore flashes it for a fraction of a second, which looks like a glitch on a screen that deals with money. Loads that finish within about 300 ms should never show the indicator. Once it does show, it should stay for at least half a second, even if the content then appears slightly later. The content still hides as soon as loading starts, and the indicator stays hidden until a state asks for it.

Today bindState maps the loading flag straight onto two views. When loading is true, progress gets 0 and group gets 8; when it is false, the two values swap. Nothing in between knows how long either view has been on screen, so the indicator lives exactly as long as the load does, however short that is.

That direct mapping is the cause of the flash. Take a load that lasts 120 ms. The first bind makes progress visible at 0 ms and the second hides it at 120 ms, so the user sees a spinner blink. A load of 350 ms is less abrupt but still reads as a flicker.

A delay alone solves only half of this. With a 300 ms delay, the 120 ms load is clean, but the 350 ms load would show the indicator at 300 ms and drop it 50 ms later, which is a shorter flash than the one we have now. So I want two rules together: wait 300 ms before showing the indicator, and once it is up, keep it for at least 500 ms. The price is that a load ending soon after the indicator appears reveals its content later than today, by at most 500 ms. I accept that and state it in the task.

I considered keeping the old content on screen during the first 300 ms, so that quick loads change nothing visibly. I decide against it, because content that stays up during a load can probably still be touched, and on this screen that is the wrong thing to loosen. The group therefore goes to 8 immediately when loading starts, as it does now, and only the indicator waits. A quick load still shows a short gap, but no spinner.

For the mechanism I prefer one Runnable that settles both views to whatever loading currently is, over a pair that separately show progress and show content. With a pair, a leftover callback could put the spinner back over finished content. Removing callbacks covers the ordinary case, but a view that has been detached in the meantime may not reach a message it posted while attached. A single callback that reads the latest flag is harmless even then: at worst it settles the screen a little early, and always to the right side.

Walking through the numbers, with time counted from the loading bind: for the 120 ms load, the bind hides the group and posts the callback for 300 ms. At 120 ms the callback is taken off, progress is still hidden, the wait is 0, and the content appears straight away without the indicator ever showing. For the 350 ms load, the indicator appears at 300 ms; at 350 ms the remaining wait is 300 + 500 - 350 = 450 ms, so the content arrives at 800 ms. For a load of 2000 ms the same sum is negative, so the swap is immediate, just as it is now.

Repeated binds need care. If several loading states arrive during one load, restarting the delay each time could keep the indicator away for good, so a loading bind that follows another loading bind leaves the running wait alone. Repeated content binds may safely recompute, because the deadline comes from the moment the indicator appeared and not from the bind. I cannot use the same shortcut for them anyway: the flag starts as false, and a first bind that is not loading still has to show the group.

A new load may also start while the indicator is being held for its minimum time. In that case progress is already visible, so the wait is 0 and the indicator simply carries on. The recorded start time is only set when progress goes from hidden to visible, which means the minimum counts from when the user first saw it and is not stretched by the second load.

The visibility check relies on progress starting out hidden. The layout may well declare it visible, and then the very first load would skip the delay and flash after all. I set it to 8 in the constructor, next to the list setup, so the first load follows the same rule as later ones. The consequence is that no indicator shows before the first state is bound, which is reasonable, since nothing has said yet that anything is loading.

Time comes from SystemClock.uptimeMillis, because postDelayed counts on that same clock, so the remaining wait and the posted delay agree. The Runnable is an anonymous class, in keeping with how the router's listener is written. The constructor signature stays as it is, so the module that builds the holder passes what it passes today, and the list contents and button text are still bound at once, without waiting for either timer.

Tests should drive the main looper's clock and pin the three durations above: the indicator never visible at 120 ms, content at 800 ms for the 350 ms load, and an immediate swap for the 2000 ms one. They should also cover two loading binds 200 ms apart, where the indicator must still appear 300 ms after the first, a first bind that is not loading, which must show the group immediately, and a reload during the minimum time, where progress must stay visible throughout.

@@ -3,10 +3,12 @@
  * adapter, and turns each AddFundsViewState into visibility, button text and click handlers.
  * Events raised through the AddFundsEventRouter come back through the EventChannel installed in
  * the constructor and leave through dispatchEvent. bindState may run repeatedly; each call
- * replaces the list contents and both button listeners.
+ * replaces the list contents and both button listeners. The loading indicator appears only after
+ * a short delay and then stays for a minimum time, so that quick loads do not make it flash.
  */
 package app.wallet2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
 
     public final NavigationRouter<AddFundsNavigationEvent> navigationRouter;
 
+    // A load that ends within the delay never shows the indicator.
+    private static final long PROGRESS_DELAY_MS = 300L;
+    // Once shown, the indicator stays at least this long before the content replaces it.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
+    private boolean loading;
+    private long progressShownAt;
+
+    // Reads the latest loading flag when it runs, so a late run cannot bring back an old state.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddFundsViewHolder.this.settleVisibility();
+        }
+    };
+
     public AddFundsViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup,
         AddFundsEventRouter actionRouter, ItemListAdapter itemListAdapter,
         boolean z, NavigationRouter<AddFundsNavigationEvent> navigationRouter2) {
@@ -63,6 +81,8 @@
         this.navigationRouter = navigationRouter2;
         ((LevelupFragmentAddFundsBinding) this.binding).recyclerView.setItemAnimator(null);
         ((LevelupFragmentAddFundsBinding) this.binding).recyclerView.setAdapter(itemListAdapter);
+        // Hidden until a state asks for it, so the first load gets the same delay as later ones.
+        ((LevelupFragmentAddFundsBinding) this.binding).loading.progress.setVisibility(8);
         // Assigning the router's listener field replaces any earlier listener. Each event is cast
         // to AddFundsViewEvent, so an event of another type makes the cast throw.
         actionRouter.listener = new EventChannel() {
@@ -80,14 +100,7 @@
         AddFundsViewState addFundsViewState = (AddFundsViewState) o;
         Intrinsics.checkNotNullParameter(addFundsViewState, "state");
         ItemListAdapter.submitItems(this.adapter, addFundsViewState.items, null, 2, null);
-        View progress = ((LevelupFragmentAddFundsBinding) this.binding).loading.progress;
-        Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        // Progress and the content group are shown in opposition: loading shows progress (0 is
-        // View.VISIBLE) and hides the group (8 is View.GONE).
-        progress.setVisibility(addFundsViewState.loading ? 0 : 8);
-        Group group = ((LevelupFragmentAddFundsBinding) this.binding).group;
-        Intrinsics.checkNotNullExpressionValue(group, "group");
-        group.setVisibility(addFundsViewState.loading ? 8 : 0);
+        updateVisibility(addFundsViewState.loading);
         ButtonOverlay buttonOverlay = ((LevelupFragmentAddFundsBinding) this.binding).buttonOverlay;
         AppCompatButton primaryButton = buttonOverlay.getPrimaryButton();
         TextBinder.bind(primaryButton, addFundsViewState.buttonText);
@@ -99,4 +112,41 @@
         secondaryButton.setVisibility(this.showSecondaryButton ? 0 : 8);
         secondaryButton.setOnClickListener(new HolderClickListener(this, 12));
     }
+
+    private void updateVisibility(boolean nowLoading) {
+        if (nowLoading && this.loading) {
+            // Still the same load: the delay keeps counting from its first bind.
+            return;
+        }
+        this.loading = nowLoading;
+        View progress = ((LevelupFragmentAddFundsBinding) this.binding).loading.progress;
+        progress.removeCallbacks(this.settleRunnable);
+        boolean progressShown = progress.getVisibility() == 0;
+        long wait;
+        if (nowLoading) {
+            // The content goes at once; only the indicator waits.
+            ((LevelupFragmentAddFundsBinding) this.binding).group.setVisibility(8);
+            wait = progressShown ? 0L : PROGRESS_DELAY_MS;
+        } else {
+            wait = progressShown
+                ? this.progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0L;
+        }
+        if (wait > 0L) {
+            progress.postDelayed(this.settleRunnable, wait);
+        } else {
+            settleVisibility();
+        }
+    }
+
+    private void settleVisibility() {
+        View progress = ((LevelupFragmentAddFundsBinding) this.binding).loading.progress;
+        Group group = ((LevelupFragmentAddFundsBinding) this.binding).group;
+        if (this.loading && progress.getVisibility() != 0) {
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
+        // Progress and the content group are shown in opposition: loading shows progress (0 is
+        // View.VISIBLE) and hides the group (8 is View.GONE).
+        progress.setVisibility(this.loading ? 0 : 8);
+        group.setVisibility(this.loading ? 8 : 0);
+    }
 }
